The shell tests check the current tab index after a tab change, but not what the user actually sees: which tab is highlighted and which page is shown. In the test that routes new intents into an open shell, nothing checks that the message tab becomes highlighted, that the device list stops being shown, or that an unknown tab name leaves the page alone. Nothing checks that the shell instance stays the same either, although a comment says so. The opening test also never checks that other tabs are left unhighlighted. The tests should pin down that the highlight and the page follow every tab change.

The routing test for an already open shell builds `AppShellActivity` with no tab extra. It then delivers two intents through `shell.newIntent`, one with `tab` set to `thing_message` and one with `thing_mall`. After each it checks only `activity.getShellPage().getCurrentItem()`: 0 at first, then 1, then still 1. The comment above the first `newIntent` says the page switches without the shell being rebuilt, but no assertion backs either half of that claim.

This leaves a real gap. A shell could update its index on a new intent and still keep the device list fragment on screen, or keep the first tab highlighted, and this test would pass. That is exactly the failure a user sees: the router says "go to messages" and the screen doesn't move. The unknown name `thing_mall` has the same gap. The test checks that the index stays at 1 but not that the message page stays the one shown. The test also never idles the main looper after `newIntent`, unlike the click path in the first test. So a fragment transaction committed asynchronously by the switch may not have run when the assertions are made.

The first test has a smaller version of the same weakness. When the shell opens on `thing_personal`, it asserts that tab 2 is selected but not that tabs 0 and 1 are unselected. A shell that highlights its default tab and the routed tab together would pass. After the click on tab 0, it checks that tab 2 lost its selection but says nothing about tab 1.

My plan is to sharpen assertions only and loosen none. In the open-shell test I fetch the tab widget by `R.id.tab_widget`, as the first test does. I then check that tab 0 is selected and the page is a `DeviceListFragment` before any new intent. After each `newIntent` I idle the main looper and check a few things. `shell.get()` must still be the same `activity`. Tab 1 must be selected and tab 0 not. The current fragment must be non-null and must be neither a `DeviceListFragment` nor a `PersonalCenterFragment`. I don't know the concrete class of the message page, and importing a guessed class would be worse than excluding the two known ones. I keep that fragment in a local typed as `Object`, so no new fragment import is needed. After the `thing_mall` intent I check with `assertSame` that the very same fragment is still current, and that the highlight is still on tab 1.

The non-null check matters because of the `assertSame` that follows. If `getCurrentFragment()` returned null after the message switch, both `instanceof` checks would quietly pass and `assertSame(null, null)` would pass too. So I add `assertNotNull` to the static JUnit imports, next to the ones already there.

Here is an example. Take a shell that moves its index on a new intent but leaves the old fragment in place. Today, after `thing_message`, the test sees `getCurrentItem()` equal to 1 and passes. Under the sharper assertions, `getCurrentFragment()` is still a `DeviceListFragment`, so `assertFalse(messagePage instanceof DeviceListFragment)` fails. A second example is a shell that, on the `thing_mall` intent, rebuilds the current page without changing the index. Today it passes on the index of 1. Now the `assertSame` against the stored message fragment fails.

In the first test I add `assertFalse` for tabs 0 and 1 right after the existing check that tab 2 is selected. After the click I add `assertFalse` for tab 1 next to the one for tab 2. I reword the comment to say that no other tab is left highlighted, because it now covers more than the tab that was left. The existing comment on `thing_mall` gets a clause saying the message page stays the one shown, so it matches the new assertions.

Nothing in the test setup or teardown changes. The `shell` field is still what `tearDown` ends, and the single-tab `AppShellPage` test is untouched. The idle calls mirror the one already used after `performClick`, so they don't change ordering for work that already runs synchronously. They only make sure queued work has run before the page is inspected.

@@ -11,6 +11,7 @@
 import static com.tuya.smart.android.demo.AppTestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,9 @@
         assertEquals("Me", ((ITabItemUi) tabs.getChildAt(2)).getTitleView().getText().toString());
         assertEquals(2, activity.getShellPage().getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
+        // Only the opening tab is highlighted; the default tab must not stay selected alongside it.
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         assertTrue(activity.getShellPage().getCurrentFragment() instanceof PersonalCenterFragment);
 
         tabs.getChildAt(0).performClick();
@@ -110,8 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getShellPage().getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected());
-        // Selecting a tab clears the selection of the tab that was left.
+        // Selecting a tab clears the selection of the tab that was left, and no other tab is left
+        // highlighted.
         assertFalse(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         assertTrue(activity.getShellPage().getCurrentFragment() instanceof DeviceListFragment);
     }
 
@@ -122,16 +128,33 @@
         AppShellActivity activity = shell.get();
         // no tab named: the configured default, the device list
         assertEquals(0, activity.getShellPage().getCurrentItem());
+        ViewGroup tabs = activity.findViewById(R.id.tab_widget);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(activity.getShellPage().getCurrentFragment() instanceof DeviceListFragment);
 
         // newIntent delivers the intent to the same activity instance, so the page switches
         // without the shell being rebuilt.
         shell.newIntent(new Intent(open).putExtra("tab", "thing_message"));
+        // Idling lets any fragment transaction the switch committed run before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, shell.get());
         assertEquals(1, activity.getShellPage().getCurrentItem());
+        // The highlight and the shown page follow the index, not only the index itself.
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        Object messagePage = activity.getShellPage().getCurrentFragment();
+        assertNotNull(messagePage);
+        assertFalse(messagePage instanceof DeviceListFragment);
+        assertFalse(messagePage instanceof PersonalCenterFragment);
         // a name that no tab has leaves the current tab
         shell.newIntent(new Intent(open).putExtra("tab", "thing_mall"));
+        shadowOf(Looper.getMainLooper()).idle();
         // thing_mall matches no configured tab, so the index stays at 1 rather than falling back
-        // to the default 0.
+        // to the default 0, and the message page stays the one shown.
         assertEquals(1, activity.getShellPage().getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertSame(messagePage, activity.getShellPage().getCurrentFragment());
     }
 
     @Test
